On the hotel list, changing a filter such as the distance while the previous query is still loading can leave the wrong hotels on screen, because whichever response arrives last wins. The county list has the same problem when the city changes quickly.

The lists must always match the latest query. An overtaken hotel query or county request should deliver neither data nor an error, and neither should one whose view model is already cleared. Pages of one and the same hotel query must all still arrive, in the order they were requested, even if a later page has to wait.

Both loading functions start a coroutine in viewModelScope and forget about it. Nothing keeps the Job, and nothing relates a response to the query that is current when it arrives. Each coroutine posts to the shared StateLiveData as soon as its own await() returns, so the order of the posts is the order of the responses, not the order of the calls.

Take a call to getHoteListData with distance "500", followed by one with distance "1000" while the first is still loading. If the response for "1000" comes back first, the present code posts it and then posts the list for "500" on top. The observer ends up with hotels for a filter the user has already left. With the new code the second call cancels the first coroutine, so only the list for "1000" is posted, whichever response is faster.

The county request fails in the same way. If getAreaData("330100") is followed quickly by getAreaData("330200") and the first response is the slower one, the counties of "330100" stay as the final value. HotelListAct keeps a list of CountyContent and AreaPop binds one, so stale counties probably become choices in the popup, and the user could then filter by a county of the wrong city.

For counties the remedy is simple, because a city code has one answer and a newer call makes the older one pointless. I keep the Job in areaJob and cancel it before launching the next request. A repeated call for the same city also replaces the earlier one, so the observer gets one result instead of two equal ones.

Hotels need more care, because the query is paged. If every call cancelled the one before it, asking for page 2 while page 1 is still loading would lose page 1, which works today. I therefore compare the parameters without page: the search is map - "page". If it differs from latestSearch, everything unfinished is cancelled; if it is equal, the earlier request is left to finish. I take this copy before args(map) runs, so the comparison does not depend on whether args touches the map it receives.

Pages of one search also have to stay in order. Today, if page 1 and page 2 overlap and page 2 is faster, page 2 is posted first. In the new code the coroutine for page 2 first joins the one for page 1 and only then sends its request, so page 1 is posted before page 2. I considered sending both at once and joining just before posting, but then two posts could follow each other immediately. If postValueAndSuccess goes through LiveData's postValue, which its name suggests, the first of two such posts can be dropped. The price is that an overlapping page waits for the one before it, which I accept for a list that is read from the top.

Waiting creates a chain, and that decides how cancellation has to work. If page 2 is waiting for page 1 and the filter then changes, cancelling only the most recent Job would stop page 2 but let page 1 run on and post its old hotels. For that reason all hotel coroutines are launched under one parent, hotelRequests, and cancelChildren() reaches every one of them. The parent is a SupervisorJob, so a failure in one request does not cancel its siblings, and it is itself a child of the job in viewModelScope, so clearing the view model still stops everything. After cancelling I also set latestHotelJob to null, so that the new search does not wait for requests that have just been dropped.

Cancellation alone would introduce a new fault. runCatching catches every Throwable, including the CancellationException that a cancelled await() throws, so onFailure would pass it to assignment and the observer would probably see an error for a query nobody wants any more. The same path already exists today when the view model is cleared during a request. I store the outcome in result and call ensureActive() before looking at it. In a cancelled coroutine that call throws and ends the coroutine quietly, whether the outcome was a value or an exception.

The obvious alternative is to rethrow CancellationException inside onFailure. I prefer ensureActive() because it asks whether this coroutine is cancelled, not what type the exception has. If the HTTP library reports an aborted call as some other exception, it is still suppressed. Conversely, a CancellationException raised while the coroutine itself is active still reaches assignment as it does now. A genuine network failure of a current request is also still reported, and a page waiting behind a failed one then goes ahead, because join() returns however the earlier job ended.

Since page is the only key left out of the comparison, any other changed parameter counts as a new search. That is right for a different limit too, because the pages would no longer line up. The comparison relies on equals of the values in the map, which are probably plain strings and numbers. The functions are presumably called from the main thread, so I leave the new fields without synchronisation.

Tests should hold responses back and release them in a chosen order. Two searches with different distance values, answered in reverse, must post only the second list and no error. Pages 1 and 2 of one search must both arrive, with page 1 first. A filter change while page 2 waits for page 1 must suppress both. For counties, two city codes answered in reverse must leave the counties of the second, and a real failure of the current request must still be reported.

@@ -3,6 +3,9 @@
  * getHoteListData turns a HoteListData query into a parameter map and loads a page of HotelData.
  * getAreaData loads the CountyContent entries for a city code. Each request posts its result or
  * its error to its own lazily created StateLiveData, so the two share no state.
+ * A request that is overtaken by a newer query of the same kind is cancelled and posts nothing.
+ * Hotel requests that differ only in their page belong together: none of them is cancelled, and
+ * they are answered in the order of the calls.
  */
 package com.zalnonix.fasteight.app.order.hotel
 
@@ -12,6 +15,10 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -28,6 +35,19 @@
      * observers read the property and callers invoke the function.
      */
     val getHoteListData by lazy { StateLiveData<List<HotelData>>() }
+
+    // Parent of all hotel requests, so that a new search can cancel every unfinished page at once.
+    // It is a child of the job in viewModelScope and is cancelled together with it.
+    private val hotelRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    // The parameters of the latest hotel request without its page.
+    private var latestSearch: Map<String, Any?>? = null
+
+    // The latest hotel request of that search. The next page waits for it.
+    private var latestHotelJob: Job? = null
+
+    // The latest county request.
+    private var areaJob: Job? = null
 
     @OptIn(ExperimentalStdlibApi::class)
     fun getHoteListData(params: HoteListData) {
@@ -56,14 +76,31 @@
             map["distance"] = params.distance
 
         val url = api("productApi", "getKbHotelListByCode")
+
+        // Requests that differ only in page are parts of one search. Any other difference starts a
+        // new search, and the unfinished requests of the old one are dropped.
+        val search = map - "page"
+        if (search != latestSearch) {
+            hotelRequests.cancelChildren()
+            latestHotelJob = null
+            latestSearch = search
+        }
+
         val args = args(map)
-        viewModelScope.launch {
-            runCatching {
+        val previous = latestHotelJob
+        latestHotelJob = viewModelScope.launch(hotelRequests) {
+            // Wait for the page requested before this one, so that pages arrive in call order.
+            previous?.join()
+            val result = runCatching {
                 RxHttp.postJson(url)
                     .addAll(args)
                     .toParser(ResponseParser<List<HotelData>>(typeOf<List<HotelData>>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation. Stop here if this request was dropped, so
+            // that neither an old list nor a false error is posted.
+            ensureActive()
+            result.onSuccess {
                 getHoteListData.postValueAndSuccess(it)
             }.onFailure {
                 assignment(it, getHoteListData, false, null)
@@ -85,13 +122,18 @@
     fun getAreaData(cityCode: String) {
         val url = api("productApi", "getAreaDoByAdParentCode")
         val map = args(cityCode)
-        viewModelScope.launch {
-            runCatching {
+        // Only the counties of the city requested last are of interest.
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch {
+            val result = runCatching {
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<List<CountyContent>>(typeOf<List<CountyContent>>().javaType))
                     .await()
-            }.onSuccess {
+            }
+            // As for the hotels, a dropped request posts neither a result nor an error.
+            ensureActive()
+            result.onSuccess {
                 getAreaData.postValueAndSuccess(it)
             }.onFailure {
                 // Unlike the two hotel requests, this failure passes true as the third argument to
